The bookmarks screen repeats the same small steps in several callbacks. Stopping the swipe spinner is written out in two places. Switching a view between visible and gone is spelled out four times with hand-written ternaries and constants. The success path has to look the adapter up from the RecyclerView again. The stream path and page number are buried inside the load call. Please tidy this so each of these steps exists once and the loading rules are easy to find. What the screen shows, when it shows it, and the request it sends must all stay exactly as they are.

The fragment is small, but its view-state handling is scattered. getFeedListSuccess stops the swipe spinner, clears mItems, adds the feed details when they are not null, and notifies the adapter. The adapter comes from mRecyclerView.getAdapter(). It then sets mLiNoResult to VISIBLE or GONE with a ternary on mItems.isEmpty(). showError repeats the spinner stop. startProgressBar and stopProgressBar each call setVisibility on mProgressBarFirstLoad with a literal View constant. showEmptyScreen does the same for mLiNoResult. So there are four places that turn a boolean idea ("shown or not") into a View constant, each written slightly differently.

The load method carries the endpoint path and the literal page number inline. The reason for always asking for page 1 lives in a comment inside the method body. That rule explains why getFeedListSuccess clears instead of appending, so it belongs next to the values themselves, not beside one call.

None of this is a bug today, but the duplication has a cost. Any later change to how the spinner or the empty layout is handled has to be made in several callbacks that must agree. A callback that is missed would drift quietly. The cleanest fix is a few private helpers that the callbacks share.

I plan three pieces. The first is a static visibility helper, setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. The second is stopSwipeSpinner, which wraps mSwipeView.setRefreshing(false). The third is replaceItems, which holds the clear, refill, notify and empty-check sequence that now sits in getFeedListSuccess. With these in place, getFeedListSuccess becomes two calls. showError keeps its comment and its order: spinner first, then super.showError. The progress callbacks and showEmptyScreen each become a single setShown call.

I also considered a dedicated showNoResult(boolean) helper. It would only forward to setShown with mLiNoResult, so it would add a name without removing any repetition. A general helper that takes the view is enough. I also considered making replaceItems own the spinner stop. I decided against it, because showError stops the spinner without touching the list. Keeping the spinner separate lets both callbacks use the same one-liner, and replaceItems stays about the list only.

For the adapter, I keep the instance in a field when onCreateView creates it, then pass that same field to setAdapter. replaceItems notifies the field directly. This removes the round trip through mRecyclerView.getAdapter(). That method's return type says nothing about which adapter is set, and it can in principle be null. The field is typed RecyclerView.Adapter<?>, because the success path only needs notifyDataSetChanged. setAdapter accepts it as before. The field is assigned in onCreateView before load() runs, and load() is what eventually leads to getFeedListSuccess, so the adapter is always there when the success callback arrives. The same holds as before. If the view is created again, onCreateView assigns a fresh adapter over the same final mItems. The field and the RecyclerView then point at the same object, just as getAdapter() would have returned it.

replaceItems takes a Collection<? extends Feed>. That is exactly the parameter shape of mItems.addAll, so whatever getFeedDetails returns today still fits without me having to assume its concrete type. This needs an import of java.util.Collection, which goes between the ArrayList and List imports. The helper's parameter is annotated @Nullable, matching the existing null check on the feed details, and the helper keeps that check. A null answer leaves mItems empty, as it does now.

The endpoint path and the page number become two private constants next to SCREEN_LABEL. The page-1 explanation moves onto the page constant. load() itself becomes a single call with both constants. The string value of the path is not touched, because the server depends on it. The page number stays 1. The presenter receives exactly the same arguments as today.

Several comments need care. The Javadoc on mItems says it is later refilled in getFeedListSuccess. After the change the refill happens in replaceItems, so I update that sentence and add a matching note on the adapter field. The class header says mItems is only cleared and refilled in place and then notified. That stays true, but I add one sentence saying the success path, the error path and the presenter's progress and empty-screen calls share these helpers, so a reader knows where to look. The worked example in getFeedListSuccess moves to replaceItems, where the empty check now lives, and stays numerically the same.

Here are two examples. First, an answer whose getFeedDetails is null. Today the spinner stops, mItems is cleared and nothing is added, so size is 0. The adapter is notified, and mLiNoResult becomes VISIBLE because isEmpty is true. After the change, stopSwipeSpinner stops the spinner. replaceItems clears, skips addAll because details is null, notifies the same adapter, and calls setShown(mLiNoResult, true), which sets VISIBLE. Second, a later answer with 3 feed items. Today mItems ends at size 3, the adapter is notified, and mLiNoResult becomes GONE. After the change, replaceItems fills to 3, notifies, and calls setShown(mLiNoResult, false), which gives GONE. The order of effects is the same in both cases: spinner, clear, fill, notify, visibility.

For the progress calls, startProgressBar today sets mProgressBarFirstLoad to VISIBLE and stopProgressBar sets it to GONE. setShown with true and false produces exactly those two constants. showEmptyScreen still ignores its message and still only makes mLiNoResult VISIBLE. It does not clear mItems and does not stop the spinner, just as now. Changing that would alter behaviour, which this tidy-up must not do.

Some edge cases need attention. setShown is static and takes any View, so it cannot reach fragment state by accident. stopSwipeSpinner is called from the same two callbacks as before and from nowhere else. The empty HomeView callbacks stay as they are because the interface requires them. getPresenter, getScreenName and showErrorMessage are unaffected. Nothing public changes name or signature. HomeActivity still creates the fragment with its no-argument constructor. The generated view binding and injection code still find the same annotated fields. The new adapter field carries no annotation, so neither generator has anything new to handle.

A test for this should pin down the visible contract rather than the helpers. After a success with null details, the item count is 0, the no-result layout is visible and the refresh indicator is off. After a following success with three items, the count is 3 and the layout is gone. After showError during a refresh, the indicator is off. The progress calls should toggle only the first-load bar between visible and gone. A test should also confirm the presenter receives the bookmark stream path with page 1 both on creation and on a pull to refresh.

@@ -4,7 +4,9 @@
  * HomeView and starts the first load. The presenter answers through getFeedListSuccess, or through
  * showError, startProgressBar, stopProgressBar and showEmptyScreen. mItems is handed to the
  * adapter once. After that it is only cleared and refilled in place, followed by
- * notifyDataSetChanged. The other HomeView callbacks are left empty.
+ * notifyDataSetChanged. These callbacks share the private helpers at the end of the class for
+ * stopping the swipe spinner, refilling the list and switching views between visible and gone.
+ * The other HomeView callbacks are left empty.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
@@ -41,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +57,15 @@
      * Label returned by getScreenName to the base fragment.
      */
     private static final String SCREEN_LABEL = "Bookmarks Screen";
+    /**
+     * Feed stream path that lists the bookmarked posts and articles.
+     */
+    private static final String BOOKMARK_STREAM_PATH = "participant/feed/stream?setOrderKey=BookmarkStream";
+    /**
+     * Always page 1, so each answer stands for the whole list and replaces it rather than
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     HomePresenter mHomePresenter;
@@ -77,9 +89,14 @@
 
     /**
      * Final because this same instance goes to the adapter in onCreateView and is later refilled
-     * in getFeedListSuccess; assigning a new list would leave the adapter on the old one.
+     * in replaceItems; assigning a new list would leave the adapter on the old one.
      */
     private final List<Feed> mItems = new ArrayList<>();
+    /**
+     * The adapter set on mRecyclerView in onCreateView, kept so replaceItems can notify it
+     * directly.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
 
     @Nullable
     @Override
@@ -91,7 +108,8 @@
         mHomePresenter.attachView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Reuses the card adapter nested in ArticlesFragment, backed by mItems.
-        mRecyclerView.setAdapter(new ArticlesFragment.CardAdapter(getActivity(), mItems));
+        mAdapter = new ArticlesFragment.CardAdapter(getActivity(), mItems);
+        mRecyclerView.setAdapter(mAdapter);
         // A pull to refresh sends exactly the request of the first load; its spinner is stopped in
         // getFeedListSuccess or showError.
         mSwipeView.setOnRefreshListener(this::load);
@@ -100,86 +118,106 @@
     }
 
     private void load() {
-        // Always page 1, so each answer stands for the whole list and replaces it rather than
-        // extending it.
-        mHomePresenter.getFeedFromUrl("participant/feed/stream?setOrderKey=BookmarkStream", 1);
+        mHomePresenter.getFeedFromUrl(BOOKMARK_STREAM_PATH, FIRST_PAGE);
     }
 
     @Override
     public void getFeedListSuccess(FeedResponsePojo feedResponsePojo) {
+        stopSwipeSpinner();
+        replaceItems(feedResponsePojo.getFeedDetails());
+    }
+
+    @Override
+    public void showError(String message, FeedParticipationEnum feedParticipationEnum) {
+        // Stop the swipe spinner before the base error handling, or it keeps spinning after a
+        // failed refresh.
+        stopSwipeSpinner();
+        super.showError(message, feedParticipationEnum);
+    }
+
+    @Override
+    public void startProgressBar() {
+        // Only the first-load progress bar follows the presenter's progress calls.
+        setShown(mProgressBarFirstLoad, true);
+    }
+
+    @Override
+    public void stopProgressBar() {
+        setShown(mProgressBarFirstLoad, false);
+    }
+
+    @Override
+    public void showEmptyScreen(String message) {
+        // The message is ignored; only the no-result layout is shown.
+        setShown(mLiNoResult, true);
+    }
+
+    @Override
+    protected TelvazaPresenter getPresenter() {
+        return mHomePresenter;
+    }
+
+    @Override
+    public String getScreenName() {
+        return SCREEN_LABEL;
+    }
+
+    @Override
+    public void getSuccessForAllResponse(BaseResponse baseResponse, FeedParticipationEnum feedParticipationEnum) {
+    }
+
+    @Override
+    public void getLogInResponse(LoginResponse loginResponse) {
+    }
+
+    @Override
+    public void getNotificationReadCountSuccess(BaseResponse baseResponse, FeedParticipationEnum feedParticipationEnum) {
+    }
+
+    @Override
+    public void getUserSummaryResponse() {
+    }
+
+    @Override
+    public void onConfigFetched(boolean updateAvailable) {
+    }
+
+    @Override
+    public void showNotificationList(BelNotificationListResponse belNotificationListResponse) {
+    }
+
+    @Override
+    public void showErrorMessage(Throwable throwable) {
+        // Delegates to ErrorUtil with the host activity.
+        mErrorUtils.showCommonErrorMessage(getActivity(), throwable);
+    }
+
+    /**
+     * Stops the pull to refresh spinner once an answer, good or bad, has arrived.
+     */
+    private void stopSwipeSpinner() {
         mSwipeView.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown rows with the given details and shows the no-result layout exactly when
+     * the list ends up empty.
+     */
+    private void replaceItems(@Nullable Collection<? extends Feed> details) {
         // Clear first so a refresh replaces the rows instead of appending; a null detail list
         // leaves the list empty.
         mItems.clear();
-        if (feedResponsePojo.getFeedDetails() != null) mItems.addAll(feedResponsePojo.getFeedDetails());
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (details != null) mItems.addAll(details);
+        mAdapter.notifyDataSetChanged();
         // Example: an answer with no details leaves 0 items, so the no-result layout shows; a
         // later answer with 3 items hides it again.
-        mLiNoResult.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showError(String message, FeedParticipationEnum feedParticipationEnum) {
-        // Stop the swipe spinner before the base error handling, or it keeps spinning after a
-        // failed refresh.
-        mSwipeView.setRefreshing(false);
-        super.showError(message, feedParticipationEnum);
-    }
-
-    @Override
-    public void startProgressBar() {
-        // Only the first-load progress bar follows the presenter's progress calls.
-        mProgressBarFirstLoad.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void stopProgressBar() {
-        mProgressBarFirstLoad.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmptyScreen(String message) {
-        // The message is ignored; only the no-result layout is shown.
-        mLiNoResult.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected TelvazaPresenter getPresenter() {
-        return mHomePresenter;
-    }
-
-    @Override
-    public String getScreenName() {
-        return SCREEN_LABEL;
-    }
-
-    @Override
-    public void getSuccessForAllResponse(BaseResponse baseResponse, FeedParticipationEnum feedParticipationEnum) {
-    }
-
-    @Override
-    public void getLogInResponse(LoginResponse loginResponse) {
-    }
-
-    @Override
-    public void getNotificationReadCountSuccess(BaseResponse baseResponse, FeedParticipationEnum feedParticipationEnum) {
-    }
-
-    @Override
-    public void getUserSummaryResponse() {
-    }
-
-    @Override
-    public void onConfigFetched(boolean updateAvailable) {
-    }
-
-    @Override
-    public void showNotificationList(BelNotificationListResponse belNotificationListResponse) {
-    }
-
-    @Override
-    public void showErrorMessage(Throwable throwable) {
-        // Delegates to ErrorUtil with the host activity.
-        mErrorUtils.showCommonErrorMessage(getActivity(), throwable);
+        setShown(mLiNoResult, mItems.isEmpty());
+    }
+
+    /**
+     * Makes the view visible when shown is true, and gone otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
